The fluid-floor clump accepts any run of fluid above a floor, however thin. A one-block puddle, a thin film of water or a single lava block over rock counts the same as the bed of a real lake or lava sea. Clumps meant for lake and sea floors therefore also end up under shallow surface water. Callers should be able to require a minimum fluid depth, so that shallower runs are ignored and the search continues below them. Existing callers that do not ask for a depth should get exactly what they get today.

Today `findLakeBottom` walks down from `startY`. It remembers in a single boolean, `prevBlockWasMaterial`, whether the block just above was of the wanted material. The first non-material block found right after a material block is returned as the floor. That boolean can only say whether there was at least one fluid block above. It cannot say how many. That is why a single water block on grass gets the same answer as the bottom of a twenty-deep lake. Nothing in `getY` or in the constructor lets a caller be stricter.

I want an optional minimum depth that is set once per generator, like the radius and chance settings, and stored on the instance. `findLakeBottom` then honours it. The boolean becomes a counter of consecutive material blocks. A material block increments it. A non-material block is returned as the floor only when the counter has reached `minFluidDepth`. Otherwise the counter resets to zero and the scan goes on downward. The reset matters: a shallow pool sitting above a deeper pocket further down the column should not hide that pocket, and its depth should not be added to the next run.

There are other ways to do this. `getY` could take the result of the current search and measure the fluid column above it afterwards. Doing so would need a second walk upward, and it still could not continue past a rejected shallow run. The search would have to be restarted from just below that run, which repeats what the loop already does. Folding the count into the existing loop keeps a single pass and one place where "what counts as a floor" is decided.

Both `findLavaLakeBottom` and `findWaterBottom` pass through `findLakeBottom`, so the requirement applies equally to the nether lava search from 32 and to the water search from 16 above the top filled layer. That seems right. A caller asking for a deep lava floor wants the same rule as one asking for a deep water floor. I keep `findLakeBottom`'s signature unchanged and read the field inside it, so any subclass that overrides or calls it keeps compiling.

For compatibility, the existing twelve-argument constructor stays and delegates to a new thirteen-argument one, passing a depth of 1. With a depth of 1 the new test "counter ≥ 1" is true exactly when the old `prevBlockWasMaterial` would have been true. When it is false, the counter was already zero, so the reset changes nothing. The existing callers, which build the generator with twelve arguments for dimension 0 and dimension -1, therefore get identical positions. A depth of 0 or less would make the very first non-fluid block count as a floor, even with no fluid above it, and the whole feature would become meaningless. So I clamp the stored value to at least 1 with `Math.max`. The field is `final`, because it is a construction-time setting.

Take an example with a lava column at y 20 to 25 and rock at 19, scanned from 32. With the present code the blocks at 32 down to 26 are skipped as non-material with no fluid above, 25 to 20 set the flag, and 19 is returned. With the new code and depth 3, the counter reaches 6 by y 20 and 19 is still returned. Any depth up to 6 gives 19. With depth 7 the run is rejected at 19, the counter resets, and the scan continues under the rock. Now take a water column scanned from 80 with air down to 63, water only at 62 and grass at 61. The present code returns 61. With depth 3 the counter is 1 at 61, so it resets. If there is no more water below, the loop ends and returns -1. That skips the spot, just as a failed search does today.

The boundary behaviour at the bottom of the world is unchanged. The loop still stops once `posY` reaches 0, so a qualifying run that reaches down to y 1 still gives -1. The comment saying so stays true. The comment above the loop and the file header talk about "at least one material block" or "a run of fluid", and the Javadoc of `findLakeBottom` about "the lowest position of the material", in a way that becomes incomplete, so I update them to mention the depth and the reset.

A test should pin down three things. A depth of 1, and the old constructor, give the same positions as before. A pool shallower than the requested depth yields -1 when nothing lies beneath it. A shallow pool stacked above a deep enough pool yields the floor of the lower pool, not the grass under the upper one. A check that a depth of 0 behaves like 1 would cover the clamp.

@@ -2,7 +2,9 @@
  * Replaces the clump's random height with a search for the floor under a fluid. In dimension -1 it
  * scans down from 32 for lava, and elsewhere from 16 above the top filled chunk layer for water.
  * The first non-fluid block below a run of fluid becomes the clump centre. The -1 from a failed
- * search makes the inherited generateFeature skip the spot.
+ * search makes the inherited generateFeature skip the spot. An optional minimum fluid depth makes
+ * runs of fluid shallower than that be passed over, so puddles and thin flows do not count as a
+ * floor and the search carries on below them.
  */
 package com.ellemex.obscore.world;
 
@@ -15,9 +17,19 @@
 
 public class WorldGenFluidBottomClump extends WorldGenClump {    
     
+    // Runs of fluid with fewer blocks than this are not taken as lying over a floor. Always at least 1.
+    protected final int minFluidDepth;
+
     public WorldGenFluidBottomClump(Block newBlock, int newMeta, Block[] blocksToReplace, Block blockToReplace,
             int metaToReplace, int minRadius, int maxRadius, int spatterPercentage, int spawnChancePercentage, int chancesToSpawn, int dimensionID, BiomeDictionary.Type[] validBiomeTypes) {
+        this(newBlock, newMeta, blocksToReplace, blockToReplace, metaToReplace, minRadius, maxRadius, spatterPercentage, spawnChancePercentage, chancesToSpawn, dimensionID, validBiomeTypes, 1);
+    }
+
+    public WorldGenFluidBottomClump(Block newBlock, int newMeta, Block[] blocksToReplace, Block blockToReplace,
+            int metaToReplace, int minRadius, int maxRadius, int spatterPercentage, int spawnChancePercentage, int chancesToSpawn, int dimensionID, BiomeDictionary.Type[] validBiomeTypes,
+            int minFluidDepth) {
         super(newBlock, newMeta, blocksToReplace, blockToReplace, metaToReplace, minRadius, maxRadius, spatterPercentage, spawnChancePercentage, chancesToSpawn, dimensionID, validBiomeTypes);
+        this.minFluidDepth = Math.max(1, minFluidDepth);
     }
     
     protected int findLavaLakeBottom(World world, int x, int z, int startY) {
@@ -35,26 +47,28 @@
      * @param z
      * @param startY
      * @param material
-     * @return the lowest position of the material starting at startY and decreasing
+     * @return the first non-material position below a run of at least minFluidDepth material
+     *         blocks, starting at startY and decreasing, or -1 if there is none
      */
     protected int findLakeBottom(World world, int x, int z, int startY, Material material) {
         // Solid blocks above the fluid are passed over, because a non-material block only counts
-        // as the bottom after at least one material block. Example: startY 32, lava at 20..25,
-        // rock at 19 gives 19.
-        boolean prevBlockWasMaterial = false;
+        // as the bottom after a run of at least minFluidDepth material blocks. A shorter run is
+        // forgotten and the scan goes on below it. Example: startY 32, lava at 20..25, rock at 19
+        // gives 19 for minFluidDepth up to 6; with 7 the scan carries on under 19.
+        int fluidDepth = 0;
         Block block;
         int posY = startY;
 
         do {
             block = world.func_147439_a(x, posY, z);
             if (block.func_149688_o() == material) {
-                prevBlockWasMaterial = true;
+                fluidDepth += 1;
             }
-            else if (prevBlockWasMaterial) {
+            else if (fluidDepth >= minFluidDepth) {
                 return posY;
             }
             else {
-                prevBlockWasMaterial = false;
+                fluidDepth = 0;
             }
             // The scan stops once posY reaches 0, so y 0 is never read. A fluid column that
             // reaches down to y 1 also yields -1.
